Floor definitions for ids whose file has no data are cached as default-valued entries in the same 64-slot primary cache as real definitions, so a map with many undefined icon ids evicts definitions that are actually used. The secondary cache is sized, cleared, pruned and flushed but never holds anything. Callers also cannot tell whether an id has real data, and a file that was missing once stays treated as missing until every entry is cleared. Keep missing-file entries apart from real ones, let callers ask whether an id has data, and let missing ids alone be retried.

Today loadEntry looks only in primaryCache. On a miss it reads group 34 from storage under the storage lock and builds a new RenderAttributes. It parses the bytes only when they are non-null, and then puts the entry into primaryCache either way. The comment inside explains that the default-valued entry is cached on purpose so that a missing file is not read again. That goal is sound. What goes wrong is where the placeholder lives.

primaryCache starts at 64 entries, and every placeholder takes a slot just like a real definition. The world map calls loadEntry with icon ids, and many of those ids probably have no floor definition. On such a map the LRU keeps filling with empty entries and pushes out parsed ones that will be needed again. The real ones must then be read and parsed again. Meanwhile secondaryCache is built with its own size in initCaches (arg0 for secondary, arg2 for primary) and is handled by clearAll, removeEntries and flushCaches. Nothing ever puts into it, so it sits idle next to the very problem it could solve.

I will give the two caches distinct roles. Entries whose file has data go into primaryCache as now. Entries for files with no data go into secondaryCache. A lookup checks primary first, then secondary, and reads storage only when both miss. This keeps the present promise that a missing file is not read twice in a row, and it stops placeholders from competing with real definitions. Each kind of entry then ages out against its own kind.

I could keep a separate set of missing ids in a new collection. I prefer the existing cache. It already takes part in clearing, pruning and flushing. initCaches already sizes it on its own. The class already treats it as a peer of primaryCache. A new collection would need its own locking, and every one of those maintenance paths would have to learn about it. Reusing the cache means those paths need no change.

Keeping the two apart also gives me a cheap answer to a question callers cannot ask today. A caller might want to know whether an id has real data, for example to skip drawing an icon that has no definition. Whichever cache holds the entry gives the answer. A hit in primary means data, a hit in secondary means none, and on a full miss I read the file and store the result so the work is not wasted. I also want a way to drop only the missing entries. If storage receives a file later, a full clearAll would throw away every good definition just to retry a few absent ones. Clearing only secondaryCache retries exactly those.

To avoid writing the same code three times, I pull out three private helpers. The first does the two-level lookup, the second does the locked storage read, and the third builds an entry and files it into the right cache. loadEntry keeps its signature and its evictCount increment. It keeps the odd division on arg1 between the read and the construction, so a divisor of zero still throws before anything is cached, as now. The world map passes -78, which gives (-78 + 9) / 50 = -1 and a harmless result of -90. The new query calls the helpers directly and does not touch that division, so it needs no junk argument.

Locking matters. Each helper takes one lock at a time: primary, then secondary, then storage, never nested. The present file never holds two cache locks together either, so no new ordering appears that could deadlock against clearAll, removeEntries or flushCaches. The lookup releases the primary lock before taking the secondary one. That leaves a small window in which another thread can load the same id. The result is at worst a duplicate read and a second put of an equal entry, which loadEntry already tolerates today between its get and its put.

Take one example. Say file 5 is absent and loadEntry(5, (byte) -78) is called twice. Under the present lines the first call reads storage, gets null and puts a default entry into primaryCache, using one of its 64 slots. The second call hits primary. Under the new lines the first call reads storage and puts the default entry into secondaryCache. The second call misses primary, hits secondary and returns the same object without touching storage. The caller gets a default-valued RenderAttributes with owner set to this cache in both versions, so the world map sees no difference in what it gets.

Now take file 7, which has data. The read, the parse with readAttributes((byte) 17, ...) and the put into primaryCache all happen as before, so the returned entry is unchanged. The query for 7 returns true from the primary hit. For 5 it returns false from the secondary hit. If secondary has dropped 5 by then, the query reads storage, stores a fresh placeholder and still returns false.

There are edge cases. An id can be missing, then retried after the missing entries are dropped. If the file now has data, the next load parses it into primaryCache and secondaryCache no longer holds that id, so there are no stale duplicates. If the secondary LRU evicts a placeholder on its own, the next lookup just reads storage again. That costs one read and is never wrong. The pruning in removeEntries passes the same argument to both caches, which suits both entry kinds, but its comment should say that the secondary cache now holds the missing-file entries.

The comments must stay true. The class comment says the secondary cache is never filled here, which will be false, so I rewrite it to describe the split and the one-lock-at-a-time rule. The comment about default values moves with the code into the store helper and says where the placeholder goes and what drops it. I also put a short note on the secondaryCache field. initCaches still drops everything, so its comment stands.

Nothing that callers rely on changes name or shape. loadEntry(int, byte) keeps its signature and return values. The constructor, the statics and releaseStatics are untouched. The two new package-level methods are additions only. storage is still read only through getFileDataOf(34, id, 1) under its own lock, so nothing about the stored format or group layout changes.

A test should use a storage stub that has data for one id and none for another, and a small primary size set through initCaches. It should show that loading many missing ids does not push the one real entry out of primary. It should show that a repeated load of a missing id does not read storage again. The query should return true for the real id and false for the missing one. After missing entries are dropped and the stub starts returning bytes, the next load should parse them. It should also check that a byte argument giving a zero divisor still throws and caches nothing.

@@ -1,9 +1,10 @@
 /**
  * Render attributes loaded from group 34 of a group cache, held in two LRU caches. loadEntry
- * checks the primary cache, on a miss reads the file, parses it into a new entry and stores it.
- * Each cache is locked on its own object for every access, and storage reads lock on the storage
- * object. The secondary cache is cleared, pruned and flushed here alongside the primary one but is
- * never filled here.
+ * checks both caches and on a miss reads the file and parses it into a new entry. Entries whose
+ * file holds data are stored in the primary cache. Entries for files with no data keep default
+ * values and are stored in the secondary cache, so they neither crowd out real entries nor cause
+ * the file to be read again. Each cache is locked on its own object for every access, never both
+ * at once, and storage reads lock on the storage object.
  */
 final class ResourceCache4 {
 	private LruCache primaryCache = new LruCache(64);
@@ -42,33 +43,28 @@
 		}
 	}
 
+	// Holds the default-valued entries for files with no data; see store.
 	LruCache secondaryCache = new LruCache(64);
+
+	/**
+	 * Drops only the entries for files that had no data, so those files are read again on their
+	 * next lookup while entries with data stay cached.
+	 */
+	final void retryMissing() {
+		synchronized (secondaryCache) {
+			secondaryCache.clear(false);
+		}
+	}
 
 	final RenderAttributes loadEntry(int arg0, byte arg1) {
 		evictCount++;
-		RenderAttributes cached;
-		synchronized (primaryCache) {
-			cached = (RenderAttributes) primaryCache.get(arg0, -116);
-		}
+		RenderAttributes cached = findCached(arg0);
 		if (cached != null) {
 			return cached;
 		}
-		byte[] bs;
-		synchronized (storage) {
-			bs = storage.getFileDataOf(34, arg0, 1);
-		}
-		final RenderAttributes created = new RenderAttributes();
+		byte[] bs = readFile(arg0);
 		int ignored = 90 / ((arg1 - -9) / 50);
-		created.owner = this;
-		// With no file data the entry keeps default values but is still cached, so a missing file
-		// is not read again on the next lookup.
-		if (bs != null) {
-			created.readAttributes((byte) 17, new ByteStream(bs));
-		}
-		synchronized (primaryCache) {
-			primaryCache.put(arg0, true, created);
-		}
-		return created;
+		return store(arg0, bs);
 	}
 
 	public static void releaseStatics(byte arg0) {
@@ -85,7 +81,8 @@
 		if (arg0 >= -114) {
 			secondaryCache = null;
 		}
-		// Both caches are pruned with the same argument, primary first.
+		// Both caches are pruned with the same argument, primary first, so entries with data and
+		// entries for missing files each age out against their own kind.
 		synchronized (primaryCache) {
 			primaryCache.prune(arg1, 14583);
 		}
@@ -95,6 +92,44 @@
 	}
 
 	static ModelLoader2 sharedLoader;
+
+	private RenderAttributes findCached(int arg0) {
+		RenderAttributes cached;
+		synchronized (primaryCache) {
+			cached = (RenderAttributes) primaryCache.get(arg0, -116);
+		}
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (secondaryCache) {
+			return (RenderAttributes) secondaryCache.get(arg0, -116);
+		}
+	}
+
+	private byte[] readFile(int arg0) {
+		synchronized (storage) {
+			return storage.getFileDataOf(34, arg0, 1);
+		}
+	}
+
+	private RenderAttributes store(int arg0, byte[] bs) {
+		final RenderAttributes created = new RenderAttributes();
+		created.owner = this;
+		// With no file data the entry keeps default values. It is still cached, in the secondary
+		// cache apart from entries with data, so a missing file is not read again on the next
+		// lookup until retryMissing drops it.
+		if (bs != null) {
+			created.readAttributes((byte) 17, new ByteStream(bs));
+			synchronized (primaryCache) {
+				primaryCache.put(arg0, true, created);
+			}
+		} else {
+			synchronized (secondaryCache) {
+				secondaryCache.put(arg0, true, created);
+			}
+		}
+		return created;
+	}
 
 	final void flushCaches(byte arg0) {
 		lockCount++;
@@ -111,6 +146,26 @@
 
 	static Connection sharedIndex;
 
+	/**
+	 * Tells whether the file for this id holds data. On a miss in both caches the file is read and
+	 * the resulting entry is cached, so a following loadEntry does not read it again.
+	 */
+	final boolean hasData(int arg0) {
+		synchronized (primaryCache) {
+			if (primaryCache.get(arg0, -116) != null) {
+				return true;
+			}
+		}
+		synchronized (secondaryCache) {
+			if (secondaryCache.get(arg0, -116) != null) {
+				return false;
+			}
+		}
+		byte[] bs = readFile(arg0);
+		store(arg0, bs);
+		return bs != null;
+	}
+
 	ResourceCache4(GameUtil arg0, int arg1, GroupCache arg2, GroupCache arg3) {
 		storage = arg2;
 		backupStorage = arg3;
